The server settings for the REST API and for sign-in take a bare host only. A developer whose test server listens on its own port, or speaks plain http while the configured URL uses https, cannot point a debug build at it: typing the host with a port makes building the client fail. Please let both settings also take a port and a scheme, with a single slash at the end tolerated. A scheme without a port should mean that scheme's usual port. Bare hosts, including IPv6 addresses, must keep working as today, and unusable text must still be refused.

Both base URLs go through `withHost`, which takes the configured URL and the text from the app settings. A null or empty text returns the URL as it is, and so does a URL that `HttpUrl.parse` cannot read. In every other case the whole text goes straight to `host(...)` on the builder, and scheme, port, path and query stay as configured.

That last step is where the need comes from. `HttpUrl` treats the argument of `host(...)` as a host and nothing more. A colon in it is only acceptable as part of an IPv6 address, so a host followed by a port is not a valid value and the builder throws an `IllegalArgumentException`. The setting therefore only helps when the other server has the same scheme and the same port as the configured one, which a server on a developer's machine rarely does.

Take a configured URL with scheme https, no explicit port and the path `/v1/`. With the setting `localhost`, the present lines give https, host `localhost`, path `/v1/`, which is right. With `localhost:8080` the text is not empty and the URL parses, so `host("localhost:8080")` is called and throws. With `http://localhost:8080` the same call throws too. No Retrofit instance comes out of the provider in either of the last two cases.

Under the new lines `localhost` gives exactly the same URL as before. `localhost:8080` gives https, host `localhost`, port 8080 and path `/v1/`. `http://localhost:8080` gives http with the same host, port and path. The path always comes from the configured URL, because the setting chooses a server and not a version or a location on it.

I consider adding separate settings for port and scheme and reject it. That needs new getters on `ManageAppSettings` and probably new fields on a settings screen, for something people already write as one piece of text. Keeping the two getters and reading more out of their value leaves that class alone, and a value saved today keeps its meaning.

The other tempting route is to prefix the text with a scheme when it has none and let `HttpUrl.parse` do the splitting. It loses a distinction I need: a parsed `HttpUrl` always reports a port, so I could not tell a setting without a port from one that names the default port. It would also break a bare IPv6 address such as `::1`, which needs brackets inside a URL but is accepted by `host(...)` without them. So I split the text myself in a small nested class, `ServerOverride`, and leave the judging of host, scheme and port range to the `HttpUrl` builder.

The colon needs the most care. With exactly one colon and no opening bracket, what follows it is the port. With several colons and no brackets, the text is an IPv6 address and is handed over whole, as now. When the text starts with a bracket, the last colon only introduces a port if it stands directly after the closing bracket. So `[::1]` stays a plain host, while `[::1]:8080` yields the host `[::1]` and port 8080.

A scheme without a port leaves a choice. If the configured URL carries an explicit port such as 8443, then `http://localhost` could either keep 8443 or move to port 80. Anyone who writes a scheme is writing the start of a URL, and there a missing port means the default one, so I set `HttpUrl.defaultPort(scheme)`. Without a scheme the configured port stays, because that is what a bare host does today. An explicit port is applied last and wins in every form.

`HttpUrl.defaultPort` compares with lower-case names, while the builder's `scheme(...)` ignores case. I therefore lower the scheme while splitting, using `Locale.US` so that the device language has no say in it. Any scheme other than http or https is rejected by `scheme(...)` before the default port is even looked up, so `port(...)` never receives the -1 that means an unknown scheme.

Copying a server from a browser often brings a slash at the end, so one trailing slash is dropped. I do this after the scheme has been taken off; otherwise `http://` with nothing behind it would lose part of its separator and be read as a host named `http`. Anything longer, such as a path, is still refused, since silently ignoring it would suggest that it has an effect.

Refusal stays an `IllegalArgumentException`. A bad host, a foreign scheme or a port outside the valid range comes from the builder. A port that is not a number would surface as a `NumberFormatException` showing only the fragment, so I wrap it in an `IllegalArgumentException` whose message shows the whole setting. The wording for that case does differ from the complaint about an unexpected host that `HttpUrl` gives now. I hold the port as an `Integer` with null for absent; with -1 as the marker, a typed `localhost:-1` would pass as having no port.

The name `withHost` no longer tells the truth once scheme and port can change, so it becomes `withServer`. It is private, and the two `baseUrl` calls follow. The order of its checks stays: an empty setting first, then an unreadable configured URL, and only then the splitting. The comments that promise only the host is replaced have to say what happens now. The generated Dagger classes hold a `NetworkModule` and create it with `new NetworkModule()`, and neither the constructor nor any provider signature moves.

Two things outside this change still have to be checked. The settings screen may validate or trim what is typed, in which case a colon or slash might never arrive here. Android may also need its network configuration for debug builds to allow plain http before such a server answers. Neither affects how the base URL is put together.

A test can work on `ServerOverride` directly, as it is package-private and needs no Android classes. It should pin the bare host against a URL with an explicit port, to prove that the port stays, and the same URL with `http://localhost`, to prove that it moves to 80. It should cover `localhost:8080`, `HTTP://localhost:8080/`, `::1`, `[::1]` and `[::1]:8080`, and check that path and query survive each time. Finally it should expect an `IllegalArgumentException` for `localhost:`, `localhost:abc`, `localhost:-1`, `localhost:70000`, `ftp://localhost` and `http://`.

@@ -2,8 +2,9 @@
  * Dagger module that builds two independent Retrofit stacks as singletons. The REST stack uses a
  * Gson that parses Date fields with a shared formatter, a disk cache and a chain of interceptors
  * plus an authenticator. The sign-in stack uses a plain Gson and a default OkHttp client. Both
- * base URLs pass through withHost, so a non-empty host from ManageAppSettings replaces the host of
- * the configured URL while everything else stays.
+ * base URLs pass through withServer, so a non-empty server setting from ManageAppSettings replaces
+ * the host of the configured URL and, where the setting names them, its scheme and port. Path and
+ * query always come from the configured URL.
  */
 package ch.pelrobex.PelroBex.data.injection;
 
@@ -58,8 +59,8 @@
 
 /**
  * HTTP clients, JSON and Retrofit for the REST API of the older screens and for the sign-in
- * server. The REST base URL comes from AppBuildConfig; in debug builds the host set in the app
- * settings replaces its host.
+ * server. The REST base URL comes from AppBuildConfig; in debug builds the server set in the app
+ * settings replaces its host, and its scheme and port when the setting names them.
  */
 @Module
 public class NetworkModule {
@@ -68,6 +69,11 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes, the upper size limit of the REST response cache.
      */
     private static final long API_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Stands between the scheme and the host when a server setting names a scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Provides
     @Singleton
@@ -127,7 +133,7 @@
     Retrofit provideRestRetrofit(Gson gson, OkHttpClient okHttpClient, RequestAnnotations requestAnnotations,
                                  AppBuildConfig appBuildConfig, ManageAppSettings manageAppSettings) {
         return new Retrofit.Builder()
-                .baseUrl(withHost(appBuildConfig.getRestApiBaseUrl(), manageAppSettings.getRestApiHost()))
+                .baseUrl(withServer(appBuildConfig.getRestApiBaseUrl(), manageAppSettings.getRestApiHost()))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -161,8 +167,10 @@
     @OAuthApi
     Retrofit provideOAuthRetrofit(@OAuthApi Gson gson, @OAuthApi OkHttpClient okHttpClient, AppBuildConfig appBuildConfig,
                                   RequestAnnotations requestAnnotations, ManageAppSettings manageAppSettings) {
+        // The sign-in server has a setting of its own, so it can run on another port or with
+        // another scheme than the REST API.
         return new Retrofit.Builder()
-                .baseUrl(withHost(System.getProperty("api.baseUrl", OAuthOperationImpl.OAUTH_HOST), manageAppSettings.getOAuthHost()))
+                .baseUrl(withServer(System.getProperty("api.baseUrl", OAuthOperationImpl.OAUTH_HOST), manageAppSettings.getOAuthHost()))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -175,13 +183,14 @@
         return retrofit.create(ch.pelrobex.PelroBex.data.api.oauth.OAuthApi.class);
     }
 
-    /** The URL with its host replaced, when a host is given (debug builds). */
-    private static String withHost(String url, String host) {
-        // A null or empty host returns the URL untouched, and so does a URL that HttpUrl cannot
-        // parse. Otherwise only the host changes: scheme, port, path and query stay.
-        if (host == null || host.isEmpty()) return url;
+    /** The URL pointed at another server, when a server is given (debug builds). */
+    private static String withServer(String url, String server) {
+        // A null or empty server returns the URL untouched, and so does a URL that HttpUrl cannot
+        // parse. Otherwise the host changes, and scheme and port as ServerOverride describes; path
+        // and query stay.
+        if (server == null || server.isEmpty()) return url;
         HttpUrl parsed = HttpUrl.parse(url);
-        return parsed == null ? url : parsed.newBuilder().host(host).build().toString();
+        return parsed == null ? url : ServerOverride.parse(server).applyTo(parsed).toString();
     }
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
@@ -212,4 +221,87 @@
             }
         }
     }
+
+    /**
+     * A server setting split into its parts. These forms are accepted:
+     * <ul>
+     * <li>{@code host} keeps the scheme and port of the URL.</li>
+     * <li>{@code host:port} keeps the scheme of the URL.</li>
+     * <li>{@code scheme://host} uses the default port of that scheme.</li>
+     * <li>{@code scheme://host:port} replaces all three.</li>
+     * </ul>
+     * The scheme is http or https. An IPv6 address needs square brackets when a port follows it.
+     * One slash at the end is ignored; a path is not accepted.
+     */
+    static final class ServerOverride {
+        /**
+         * Lower-case scheme, or null when the setting names none.
+         */
+        private final String scheme;
+
+        /**
+         * The host as typed; HttpUrl checks it when the override is applied.
+         */
+        private final String host;
+
+        /**
+         * The port, or null when the setting names none.
+         */
+        private final Integer port;
+
+        private ServerOverride(String scheme, String host, Integer port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        static ServerOverride parse(String setting) {
+            String scheme = null;
+            String authority = setting;
+            int schemeEnd = setting.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                // HttpUrl.defaultPort knows only the lower-case names.
+                scheme = setting.substring(0, schemeEnd).toLowerCase(Locale.US);
+                authority = setting.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+            if (authority.endsWith("/")) {
+                authority = authority.substring(0, authority.length() - 1);
+            }
+            int portColon = findPortColon(authority);
+            if (portColon < 0) return new ServerOverride(scheme, authority, null);
+            int port = parsePort(authority.substring(portColon + 1), setting);
+            return new ServerOverride(scheme, authority.substring(0, portColon), port);
+        }
+
+        /** The index of the colon in front of the port, or -1 when there is no port. */
+        private static int findPortColon(String authority) {
+            int lastColon = authority.lastIndexOf(':');
+            if (lastColon < 0) return -1;
+            // Colons inside the brackets belong to the IPv6 address.
+            if (authority.startsWith("[")) return authority.charAt(lastColon - 1) == ']' ? lastColon : -1;
+            // Several colons without brackets are an IPv6 address with no port.
+            return authority.indexOf(':') == lastColon ? lastColon : -1;
+        }
+
+        private static int parsePort(String text, String setting) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unexpected port in server setting: " + setting, e);
+            }
+        }
+
+        /** The URL on this server. Throws IllegalArgumentException when a part is not usable. */
+        HttpUrl applyTo(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder().host(host);
+            if (scheme != null) {
+                // The builder refuses every scheme but http and https, so a default port exists.
+                builder.scheme(scheme).port(HttpUrl.defaultPort(scheme));
+            }
+            if (port != null) {
+                builder.port(port);
+            }
+            return builder.build();
+        }
+    }
 }
